The icon picker fails badly or silently when something is off. If the back button or an icon is tapped before a click listener is set, it crashes with a bare NullPointerException. If the inflated layout lacks the back button or the grid, the failure says nothing about which one. A cell tag that is not the expected index crashes the click handler. Cells built before the first measure get a negative size. Drawable lookup failures are swallowed without a trace, and a recycled cell whose icon cannot be found keeps showing the previous icon. Each of these should give a clear, logged outcome.

This view inflates a layout, wires a back button and a grid of icons, and passes the chosen icon name to an IClickListener. Almost every path that can go wrong either crashes with an unhelpful exception or fails without telling anyone. The one caller I know of builds the view and calls setClickListener right away, so the normal flow works. The class still does not protect itself, and the ways it breaks are hard to trace from a log.

I start with initView. It casts the results of findViewById(R.id.backBtn) and findViewById(R.id.iconsGridView) straight to Button and GridView and uses them at once. A layout without those ids gives a NullPointerException on setOnClickListener. A layout where the id sits on a different widget type gives a ClassCastException. Neither says which id or which layout is at fault. I want to look the view up as a plain View, check with instanceof that it is the expected type, and otherwise throw an IllegalStateException that names the layout sccreateselecticon and the id. A null result also fails the instanceof test, so one check covers both the missing case and the wrong-type case. Throwing is still right here, because the view is useless without these widgets. The only change is that the message now explains why.

onClick calls listener.close() and relies on a comment saying setClickListener must have been called first. onItemClick calls listener.onclick(...) with no check at all. A tap before a listener is attached is easy to cause, since the view is visible as soon as it is shown. It should not take the app down. I want both handlers to log a warning that names the action, and then return. In onClick the click sound from Utils.playButtonClick still plays, because it runs before the id check. That comment becomes false, so it gets rewritten to describe the new behaviour.

onItemClick also unboxes (Integer)v.getTag() without checking. getView always sets an Integer tag, so in practice this holds. Still, the method already receives the position, and the existing comment notes that tag and position come from the same array index. I want a small helper that prefers the tag when it is an Integer, falls back to the position otherwise, and checks the index against iconnames.length before indexing. If the index is out of range, the helper logs an error and returns null, and onItemClick returns without calling the listener. This keeps the current choice of the tag first, so a well-formed cell resolves exactly as it does today. Only malformed cases change, from a ClassCastException or ArrayIndexOutOfBoundsException to a logged, ignored tap.

I could have thrown an IllegalArgumentException for a bad index instead. But onItemClick is called by the framework from a touch event, so an exception there gains nothing except a crash. Logging and ignoring the tap fits how the rest of the class already treats drawable lookup failures.

Next is cell sizing in getView. The comment on chartWidth already admits that cells built before the first measure are sized from a width of 0. With numColumn at 4, chartWidth/numColumn - 10 gives 0/4 - 10 = -10. That value is handed to AbsListView.LayoutParams as both width and height. -10 is neither a real size nor one of the special constants MATCH_PARENT or WRAP_CONTENT, so the layout gets a meaningless value. The same happens whenever the view is narrower than ten pixels per column: a width of 40 gives 40/4 - 10 = 0, an exact zero-sized cell. I want to compute the size once. If it is not positive, log a warning with the width, the column count and the computed value, and use WRAP_CONTENT instead, so the cell sizes itself from its background. Once onMeasure has run and the grid asks for views again, the real size applies. For a width of 400 with 4 columns the result is still 100 - 10 = 90 px, unchanged. The chartWidth field comment has to be rewritten because it describes the old fallback.

numColumn cannot reach zero here. initView and onMeasure only take getNumColumns() when it is greater than zero, and initView otherwise sets 4. So the division needs no extra guard, and I leave it alone.

The drawable lookup is wrapped in try { ... } catch (Exception e) { } with an empty catch. Whatever Utils.getDrawableResourceId or setBackgroundResource throws vanishes, and the cell just looks wrong. I want the catch to log an error with the position and the exception. I deliberately build the message from the position rather than from iconnames[position], so a bad index cannot throw again inside the catch. The existing comment says a non-positive resource id leaves the cell blank, and I keep that branch. The comment is only half true, though. GridView recycles views through convertView, and a recycled ImageView keeps whatever background it had before. An unknown icon name can therefore show a stale icon from another cell. To make the comment true, the non-positive branch clears the background with setBackgroundResource(0) and logs a warning with the icon name. The catch clears it the same way, so a failed load also shows an empty cell.

For logging I add a single LOG_TAG constant holding "GreenWave", the tag the existing Log.d in initView already uses. All new messages go under the same tag as the view's current debug output. I leave that existing Log.d call as it is, since nothing about it needs to change. Each message starts with the class name, following the prefix style of the existing initView message.

The changes a caller can notice are few. A layout problem now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. A tap with no listener set, or on a cell that cannot be resolved, is logged and ignored rather than crashing. Unmeasured or too-narrow cells wrap their content instead of getting -10 or 0. A cell whose icon cannot be loaded is blank rather than stale. The caller that sets its listener immediately and passes a valid context sees the same icon names and the same close() call as before. IClickListener, setClickListener, show, hide and the adapter signatures all stay untouched.

Some examples. With the listener unset and the back button tapped, the current code throws a NullPointerException in onClick. The new code plays the click, logs "back button pressed but no IClickListener is set", and returns. With a tapped cell whose tag is the Integer 5, both versions pass "clock" to onclick. With a tag that is missing but a position of 5, the current code throws during the unboxing. The new code logs the fallback and still passes "clock", because the position indexes the same array.

A test should pin down several things. Tapping the back button or a cell with no listener must not throw. A cell view whose tag is null or a String must resolve through the position. An out-of-range index must never reach the listener. getView called while chartWidth is 0 must produce layout params of WRAP_CONTENT on both axes. With a measured width of 400 and 4 columns it must produce 90 by 90. A recycled ImageView whose icon lookup returns a non-positive id must end up with no background.

@@ -36,6 +36,11 @@
 	private IClickListener listener;
 
 	/**
+	 * Log tag shared with the existing debug output of this view.
+	 */
+	private static final String LOG_TAG = "GreenWave";
+
+	/**
 	 * The order of this array decides the grid order, and positions index into it directly both in
 	 * getView and in onItemClick.
 	 */
@@ -50,8 +55,9 @@
 	private GridView iconsGridView;
 
 	/**
-	 * Set on every measure pass; getView relies on it to size the cells, so cells built before the
-	 * first measure get a width based on 0.
+	 * Set on every measure pass; getView relies on it to size the cells. Cells built before the
+	 * first measure (or when the width is too small for a positive cell size) wrap their content
+	 * instead.
 	 */
 	private int chartWidth;
 
@@ -77,10 +83,16 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.sccreateselecticon, this, true);
 
-		backBtn = (Button)findViewById(R.id.backBtn);
+		View backView = findViewById(R.id.backBtn);
+		if (!(backView instanceof Button))
+			throw new IllegalStateException("CreateSelectIconView: layout sccreateselecticon has no Button with id backBtn (found " + backView + ")");
+		backBtn = (Button)backView;
 		backBtn.setOnClickListener(this);
 
-		iconsGridView = (GridView)findViewById(R.id.iconsGridView);
+		View gridView = findViewById(R.id.iconsGridView);
+		if (!(gridView instanceof GridView))
+			throw new IllegalStateException("CreateSelectIconView: layout sccreateselecticon has no GridView with id iconsGridView (found " + gridView + ")");
+		iconsGridView = (GridView)gridView;
 		iconsGridView.setOnItemClickListener(this);
 		iconsGridView.setAdapter(new ImageAdapter(getContext()));
 
@@ -96,7 +108,11 @@
 		int id = v.getId();
 		if (id == R.id.backBtn)
 		{
-			// Requires setClickListener to have been called before the back button can be pressed.
+			// Without a listener there is nobody to close the view; log it instead of crashing.
+			if (listener == null) {
+				Log.w(LOG_TAG, "CreateSelectIconView: back button pressed but no IClickListener is set; call setClickListener first");
+				return;
+			}
 			listener.close();
 		}
 	}
@@ -107,6 +123,25 @@
 
 	public void hide(){
 		this.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Resolves the icon name for a grid cell. The view's tag is preferred, since getView stores
+	 * the array index there; the adapter position is used when the tag is missing or not an
+	 * Integer. Returns null, after logging why, when neither gives a valid index.
+	 */
+	private String iconNameFor(View v, int position) {
+		int index = position;
+		Object tag = (v != null) ? v.getTag() : null;
+		if (tag instanceof Integer)
+			index = (Integer)tag;
+		else
+			Log.w(LOG_TAG, "CreateSelectIconView: cell at position " + position + " has tag " + tag + ", using the position instead");
+		if (index < 0 || index >= iconnames.length) {
+			Log.e(LOG_TAG, "CreateSelectIconView: icon index " + index + " is outside 0.." + (iconnames.length - 1) + ", ignoring the click");
+			return null;
+		}
+		return iconnames[index];
 	}
 
 	@Override
@@ -146,7 +181,14 @@
 			}
 			// Each cell is a square one column wide minus 10 px: for example, 400 px wide over 4
 			// columns gives 100 - 10 = 90 px.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(chartWidth/numColumn - 10, chartWidth/numColumn - 10));
+			// Before the first measure (or when too narrow for the 10 px margin) the size is not
+			// positive, so the cell wraps its content instead of getting an invalid size.
+			int cellSize = chartWidth/numColumn - 10;
+			if (cellSize <= 0) {
+				Log.w(LOG_TAG, "CreateSelectIconView: cell size " + cellSize + " from width " + chartWidth + " and " + numColumn + " columns is not positive, using WRAP_CONTENT");
+				cellSize = AbsListView.LayoutParams.WRAP_CONTENT;
+			}
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setPadding(3, 3, 3, 3);
 			// The position is stored as a tag so onItemClick can map a recycled view back to its
 			// icon name.
@@ -154,11 +196,18 @@
 			try {
 				int resId = Utils.getDrawableResourceId(getContext(), iconnames[position]);
 				// The background is only set when a positive resource id is found, so an unknown
-				// icon name leaves the cell blank instead of failing.
+				// icon name leaves the cell blank instead of failing. A recycled cell is cleared so
+				// it does not keep showing the icon of another position.
 				if (resId > 0)
 					imageView.setBackgroundResource(resId);
+				else {
+					Log.w(LOG_TAG, "CreateSelectIconView: no drawable found for icon '" + iconnames[position] + "', cell left blank");
+					imageView.setBackgroundResource(0);
+				}
 			}
 			catch (Exception e) {
+				Log.e(LOG_TAG, "CreateSelectIconView: failed to load the icon drawable at position " + position + ", cell left blank", e);
+				imageView.setBackgroundResource(0);
 			}
 			return imageView;
 		}
@@ -166,9 +215,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The icon is looked up through the view's tag rather than the position argument; both
-		// come from the same array index.
-		listener.onclick(iconnames[(Integer)v.getTag()]);
+		// The icon is looked up through the view's tag, falling back to the position argument;
+		// both come from the same array index.
+		String iconName = iconNameFor(v, position);
+		if (iconName == null)
+			return;
+		if (listener == null) {
+			Log.w(LOG_TAG, "CreateSelectIconView: icon '" + iconName + "' selected but no IClickListener is set; call setClickListener first");
+			return;
+		}
+		listener.onclick(iconName);
 	}
 
 	/**
